Once a code has been sent, the view model offers no way back to the user name. A user who mistyped it is stuck on the code step and can only resend to the same wrong name. Please add a public `changeUsername()` that returns to the user name step with the name kept for correction and the typed code cleared. Answers to requests still under way must then be ignored silently. Going back must not shorten the resend wait: sending again for the same name during the countdown should reopen the code step without a new request.

The state of this screen moves in one direction. When a send request succeeds, `sendOtp` calls `isOtpSent.set(true)` and then `startClock()`, and neither callback of the two requests ever lowers that flag again. A mistyped user name is therefore a dead end: the code goes to the wrong account, or to nobody the user can reach, and the model has no operation that means "let me correct the name".

`isOtpSent` is a public observable, so a view could set it to false by itself. That would only hide the problem. The typed code would stay in `otp`, and a request still under way would keep its callbacks. Suppose a resend for "agent01" is pending when the view lowers the flag. The present `onResponse` checks only `response.isSuccessful`, so it sets `isOtpSent` back to true and throws the user onto the code step again while the name is being corrected. The step back belongs in the view model, because that is where the requests are started and answered.

So I add `changeUsername()`. It lowers `isOtpSent`, clears `otp`, lowers `isLoading` and marks all running requests as outdated. It leaves `username` alone, since the likely correction is one wrong character and retyping the whole name would be a nuisance. The code is cleared because it belongs to the name the user is leaving.

For outdated requests I considered keeping the `Call` and cancelling it. Retrofit reports a cancelled call through `onFailure`, and that callback currently publishes `NO_INTERNET`, which the fragment turns into its no-internet message. I would need a check in the callbacks anyway, and one stored call would not be enough if a resend and a verification overlapped. A counter is simpler: `entryRound` goes up in `changeUsername()`, each request copies it into `startRound`, and every callback returns at once when the two differ. This relies on the callbacks running on the main thread, which is Retrofit's default on Android and which the direct writes to `failLiveEvent.value` already require.

The position of that check matters. It has to come before `isLoading.set(false)`, not after it. Otherwise a late answer for the old name could lower the loading state while a request for the corrected name is still running. Because outdated callbacks no longer touch `isLoading`, `changeUsername()` has to lower it itself, or the progress state would stay raised forever.

The countdown needs a decision. Cancelling it in `changeUsername()` looks tidy, but it would turn the back step into a shortcut around the resend wait: go back, leave the name as it is, send again. I let the timer run on instead and remember in `sentTo` which name it belongs to. If `sendOtp` is called from the name step with that same name while `canResend` is still false, it only raises `isOtpSent` again. The earlier code is then on its way or already there, and the clock shows the time that is really left.

Take "agent01", sent successfully, with the countdown still running. Today, if the view lowers `isOtpSent` and calls `sendOtp()` again, `endPoint.sendOtp` goes out a second time at once and its success restarts the clock. Under the new lines `name` equals `sentTo`, `isOtpSent` is false and `canResend` is false, so the method sets `isOtpSent` to true and returns without a request. If the user corrects the name to "agent10", the comparison fails, the request goes out, and on success `sentTo` becomes "agent10" and `startClock()` begins a fresh wait.

The existing callers keep what they have. The fragment calls `sendOtp()` in two places, one of them behind a check of the user name field; the other is probably the resend action. A resend happens while `isOtpSent` is true, so the first condition excludes it from the shortcut and it still sends a request. On a first send `sentTo` is null, which never equals the name, so that path also reaches the endpoint. The connectivity check stays in front of everything, so being offline still reports `NO_INTERNET`, even where the shortcut would apply.

An accepted code needs care as well. `verifyOtp` cancels the timer on success precisely so that `canResend` is not set afterwards. If `sentTo` kept its value there, a later step back followed by the same name would match the shortcut and open a code step whose clock never moves and whose resend never unlocks. For that reason the success branch sets `sentTo` to null, and the next `sendOtp()` asks for a new code.

Some limits are deliberate. Only the last name is remembered, so going from "agent01" to "agent10" and back sends a new code to "agent01" once the second send has succeeded. If the send to "agent10" fails, `sentTo` still holds "agent01" and its countdown is untouched, so returning to it works. Dropping an answer also does not undo what the server did: a first code whose answer was ignored may still arrive, and sending for that name again makes a second request.

In `sendOtp` the name is now read once into `name`, before the request. The success branch needs the value that was actually sent, and the field can change while the request is pending. Reading `username` again in `onResponse` could tie the countdown to a name that never received a code.

Tests should pin down the following. After a successful send, `changeUsername()` leaves `isOtpSent` false, `otp` empty and `username` unchanged. The same name then makes no second request during the wait, but does make one after `canResend` turns true or after an accepted code, and a different name always makes one. A late success or failure of either request changes neither `isOtpSent` nor `isLoading` and publishes nothing on the live events. The view still has to offer a control that calls `changeUsername()`; until it does, the screen behaves as before.

@@ -4,7 +4,10 @@
  * offline. Otherwise they raise isLoading, enqueue the call and lower isLoading in either
  * callback. A sent code sets isOtpSent and starts a countdown that writes mm:ss into clock once a
  * second and sets canResend when it ends. A verified code stops the countdown and publishes the
- * code through otpVerifiedLiveEvent.
+ * code through otpVerifiedLiveEvent. changeUsername leads back to the user name: it clears
+ * isOtpSent and the typed code and drops the answers of requests still under way. The countdown
+ * runs on meanwhile, and sendOtp for the same user name before it ends reopens the code step
+ * without a request.
  */
 package bd.com.cmed.agent.forgotpassword.viewmodel
 
@@ -46,21 +49,49 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The user name the last code was sent to, which is the one the countdown belongs to. Null
+     * before the first code and again once a code is accepted.
+     */
+    private var sentTo: String? = null
+
+    /**
+     * Raised by changeUsername. Each request remembers the value it started with, and its
+     * callbacks ignore an answer that arrives under a later value.
+     */
+    private var entryRound = 0
+
+    /**
      * A getter, so each access builds a new proxy from the shared client.
      */
     private val endPoint: ForgotPasswordEndPoint
         get() = WebServiceClient.client.create(ForgotPasswordEndPoint::class.java)
 
+    /**
+     * Requests a code for the user name. After changeUsername, the same name only reopens the
+     * code step while its countdown is still running.
+     */
     fun sendOtp() {
         if (!NetworkChecker.isOnline()) {
             failLiveEvent.value = NO_INTERNET
             return
         }
+        // Read once before the request, so sentTo holds the name that was sent even if the field
+        // changes while waiting.
+        val name = username.get() ?: ""
+        // A resend comes from the code step, where isOtpSent is true, and always makes a request.
+        if (!isOtpSent.get() && name == sentTo && !canResend.get()) {
+            isOtpSent.set(true)
+            return
+        }
         isLoading.set(true)
-        endPoint.sendOtp(username.get() ?: "").enqueue(object : Callback<ResponseBody> {
+        val startRound = entryRound
+        endPoint.sendOtp(name).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Checked before isLoading, which may already belong to a newer request.
+                if (startRound != entryRound) return
                 isLoading.set(false)
                 if (response.isSuccessful) {
+                    sentTo = name
                     isOtpSent.set(true)
                     startClock()
                 } else {
@@ -69,12 +100,30 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (startRound != entryRound) return
                 isLoading.set(false)
                 failLiveEvent.value = NO_INTERNET
             }
         })
     }
 
+    /**
+     * Leads back from the code to the user name, which is kept for correction. The typed code is
+     * cleared, as it belongs to the name being left. The countdown is not stopped, so going back
+     * does not shorten the wait for a name that has just been sent a code.
+     */
+    fun changeUsername() {
+        entryRound++
+        // The callbacks of the dropped requests no longer lower it.
+        isLoading.set(false)
+        otp.set("")
+        isOtpSent.set(false)
+    }
+
+    /**
+     * Checks the typed code for the user name. The answer is ignored if changeUsername is called
+     * before it arrives.
+     */
     fun verifyOtp() {
         if (!NetworkChecker.isOnline()) {
             failLiveEvent.value = NO_INTERNET
@@ -84,13 +133,17 @@
         // Read once before the request, so the event carries the code that was sent even if the
         // field changes while waiting.
         val code = otp.get() ?: ""
+        val startRound = entryRound
         endPoint.verifyOtp(username.get() ?: "", code).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (startRound != entryRound) return
                 isLoading.set(false)
                 if (response.isSuccessful) {
                     // Stopping the timer keeps onFinish from setting canResend once the code is
                     // accepted.
                     timer?.cancel()
+                    // Without a running countdown sendOtp must not reopen the code step.
+                    sentTo = null
                     otpVerifiedLiveEvent.value = code
                 } else {
                     failLiveEvent.value = response.code()
@@ -98,6 +151,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (startRound != entryRound) return
                 isLoading.set(false)
                 failLiveEvent.value = NO_INTERNET
             }
